On the PIN screen only the language code of the system locale is used. Region, script and any further preferred languages are lost, so Brazilian Portuguese or Traditional Chinese users can get the wrong translation. The screen should follow the device's full language settings.

The present code reads `Resources.getSystem().configuration.locale.language` and builds `Locale(language)` from it. That constructor receives only the language code, so region and script are gone before the value reaches `Locale.setDefault` and `configuration.setLocale`. `setLocale` also leaves the configuration with a single locale, so a second or third language chosen in the system settings never takes part in resource lookup.

With the device set to `pt-BR`, `language` is `"pt"`, the configuration asks for plain `pt`, and Brazilian resources are no longer preferred over generic Portuguese ones. With `zh-Hant-TW` the configuration asks for `zh`, which Android usually treats as Simplified Chinese. After the change these two devices give `pt-BR` and `zh-Hant-TW` unchanged. With Catalan first and Spanish second, the configuration holds only `ca` today. It will hold both, so Spanish strings can be chosen where Catalan ones do not exist.

I could pass the country into the `Locale` constructor, but that would still lose the script and the other languages. Using the system's own `Locale` object is simpler and loses nothing. The full list needs `setLocales`, which exists only from API 24, so I guard it with `Build.VERSION_CODES.N` and keep `setLocale` with the complete locale for older versions. The configuration is still copied from the activity, so its other settings carry over, and the update still runs before the layout is inflated.

One effect reaches beyond this screen: the process default locale will now carry the region and script too, for example `pt-BR` instead of `pt`. Code that formats numbers or dates with the default locale will follow the regional conventions, which is probably what users expect. It still has to be checked that nothing handling PIN digits depends on default-locale formatting. A test should set the system locale to `pt-BR` and check both `Locale.getDefault()` and the activity's configuration. On API 24 or later it should also check that a second system language survives in order.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +43,20 @@
 
         // Use the system language for this screen
         val currentActivity = requireActivity()
-        // The language comes from the system configuration, not the app's, so a device set to
-        // French gives a French screen even if the app uses another locale. Locale.setDefault
+        // The locale comes from the system configuration, not the app's, so a device set to
+        // French gives a French screen even if the app uses another locale. It keeps its region
+        // and script, which tell apart translations such as pt and pt-BR. Locale.setDefault
         // changes the default for the whole process, not just this screen.
-        val language = Resources.getSystem().configuration.locale.language
-        val locale = Locale(language)
+        val systemConfiguration = Resources.getSystem().configuration
+        val locale = systemConfiguration.locale
         val configuration = Configuration(currentActivity.resources.configuration)
         Locale.setDefault(locale)
-        configuration.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Pass on the user's further languages too, as fallbacks for missing translations.
+            configuration.setLocales(systemConfiguration.locales)
+        } else {
+            configuration.setLocale(locale)
+        }
         // This update must run before the layout is inflated, so the layout's strings and the
         // prompt set below resolve in the new locale.
         currentActivity.baseContext.resources
